When a subscription edit is accepted but postponed, the confirmation screen shows the postponed sentence with nothing where the date belongs, so the user cannot tell when the change takes effect. A postponed termination does show a date.

Both confirmations should show the date: the end of the current plan term by default, or another date if the code opening the screen supplies one. If no date is known, both should show the ordinary "modified" explanation instead of a sentence missing its date. Existing calls must keep working, and non-postponed outcomes must stay as they are.

The two postponed states share a title and an explanation string but treat the date differently. `ResiliationOkPostponed` takes `currentTermEndAt` from the site's plan, parses it as ISO-8601 and puts a short localised date into the text. `SubscriptionEditedPostponed` passes the same string resource and the same `%1$s` search value, but its replacement is an empty string. The FIXME above it asks which date belongs there, so the gap is a known open question.

The effect is easy to follow with values. Take a plan whose `currentTermEndAt` is `2024-03-31T12:00:00Z`, on a device set to US English in a time zone near UTC. A postponed termination gets `3/31/24` as its replacement. A postponed edit of the same plan gets an empty string, so the placeholder disappears and the sentence is left with a hole. The whole point of that screen is to say that the change comes later, and it leaves out when.

To answer the FIXME, I take the end of the current term as the default. A postponed edit most likely waits for the period already paid for to finish, which is the reasoning the termination branch already applies with the same explanation string. The site given to `init` is probably still the one from before the change, because `refreshSite` reloads it only afterwards. Its term end should therefore be the boundary at which the new terms start.

That is still an inference about billing rules, and this class should not be the only place that can decide it. A flow that has just had an answer from the server may know the exact date. So `init` gains a trailing optional parameter, `effectiveAt`, an ISO-8601 string that wins over the plan's term end when it is given. With the plan above and `effectiveAt` set to `2024-05-15T12:00:00Z`, both postponed states show `5/15/24`. Without it, both show `3/31/24`.

I considered copying the termination branch's date block into the edit branch. It would close the visible gap, but it would leave two copies of the parsing and formatting, and the choice between the caller's date and the plan's date would have to be written twice as well. These two branches already treat the date differently. A single private function, `postponedText`, which both call, keeps the rule in one place.

The case with no date needs a decision too. Today, if the site or its plan is null, the termination branch keeps a formatter built from the postponed string with an empty search value and an empty replacement. I have to check what the formatter does with an empty search value, but it probably leaves the raw `%1$s` on screen. The edit branch blanks the placeholder instead. Neither gives the user a complete sentence.

For that case I fall back to `v2_services_subscription_success_modified_explain`, the explanation that `SubscriptionEdited` uses. Both postponed states already set the "modified" title, so title and text still belong together, and no new string needs translating. The screen then says less, since it no longer hints at a delay, but that is better than a broken sentence. The translations deserve a quick read to confirm that the wording also suits a postponed termination.

A plan that exists but has no term end goes the same way. At present a null value there would go straight into `Utils.iso8601ToCalendar`. In the new code the elvis chain stops at the fallback before anything is parsed. A string that is present but malformed still reaches the parser exactly as it does now. I leave that alone, because hiding bad data behind the generic text would be a separate decision.

Formatting stays as it is: `DateFormat.SHORT` in the default locale, applied to the time of the parsed calendar. I move it into a small helper, `formatShortDate`, so that a caller's date and the plan's date look identical. The printed day still depends on the device's time zone, so a term end close to midnight can show the neighbouring day. That is already true of terminations and will now be true of edits too.

Compatibility is simple. The activity calls `init` with four positional arguments: the current site, the state and the two origin flags. A fifth parameter at the end, with a null default, leaves that call valid and selects the plan's term end. The activity needs no change to get the date for postponed edits. The analytics events of both branches stay as they are, since only the text depends on the date.

Some comments have to move with the behaviour. The one on `text` says that `ResiliationOkPostponed` is the only branch with a non-empty third argument, which stops being true. The description of `init` has to say what `effectiveAt` means, which states use it and what happens without it. The summary at the top of the file should mention the date as well. The FIXME goes, replaced by a short statement of the rule that answers it.

Tests should cover both postponed states with the same table: plan date only, caller's date only, both present with the caller's date winning, and neither present with the generic explanation. Expected dates should be built with the same `DateFormat` call, or with a fixed locale and time zone, because the short pattern varies between platform versions. One more check should pass `effectiveAt` with a state such as `SubscriptionOk` and confirm that its text does not change. How easily the formatter's contents can be inspected still has to be checked; if they cannot, the assertions should go through the rendered string.

@@ -2,7 +2,8 @@
  * Turns a State into the content of a confirmation screen and logs a matching analytics event or
  * error. The title, text, image and button label are exposed as observable fields for data
  * binding. init must run first: it stores the site through the base class and sets every field for
- * the given state. refreshSite reloads that site through the base class's API. It then emits on
+ * the given state. The text of the two postponed states names the date on which the change takes
+ * effect, when one is known. refreshSite reloads that site through the base class's API. It then emits on
  * goToServicesPage whether the call succeeds or fails, and the activity listens for that to
  * navigate away. progressBarIsLoading follows the request's loading callbacks.
  */
@@ -43,8 +44,8 @@
     val title: ObservableInt = ObservableInt(R.string.v2_services_subscription_success_modified_title)
     val textButton: ObservableInt = ObservableInt(R.string.btn_finish)
     /**
-     * ResiliationOkPostponed is the only branch that passes a non-empty third argument, which is a
-     * formatted date.
+     * Only ResiliationOkPostponed and SubscriptionEditedPostponed pass a non-empty third argument,
+     * which is a formatted date. They do so only when a date is known, see postponedText.
      */
     val text: ObservableField<StringReplaceFormatter> =
             ObservableField(StringReplaceFormatter(R.string.v2_services_subscription_success_modified_explain, "", ""))
@@ -66,8 +67,17 @@
     /**
      * comeFromMigration affects only which analytics event the Migration states send.
      * comeFromInstall affects only the button label.
-     */
-    fun init(currentSite: LorvivikProtectSite?, state: State, comeFromMigration: Boolean, comeFromInstall: Boolean = false) {
+     * effectiveAt is the ISO-8601 date on which a postponed change takes effect. It affects only the
+     * text of ResiliationOkPostponed and SubscriptionEditedPostponed. When it is null, these states
+     * use the end of the plan's current term instead.
+     */
+    fun init(
+            currentSite: LorvivikProtectSite?,
+            state: State,
+            comeFromMigration: Boolean,
+            comeFromInstall: Boolean = false,
+            effectiveAt: String? = null
+    ) {
         super.init(currentSite)
 
         // The when branches cover all eleven State constants, so title and text are always set.
@@ -94,15 +104,7 @@
             }
             State.ResiliationOkPostponed -> {
                 title.set(R.string.v2_services_subscription_success_modified_title)
-                text.set(StringReplaceFormatter(R.string.v2_services_subscription_success_postponed_explain, "", ""))
-                // If the site or its plan is null, the text set just above stays without a date.
-                // Otherwise currentTermEndAt is parsed as ISO-8601 and shown as a SHORT date in
-                // the device's default locale.
-                currentSite?.plan?.let {
-                    val df: DateFormat = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault())
-                    val calendar = Utils.iso8601ToCalendar(it.currentTermEndAt)
-                    text.set(StringReplaceFormatter(R.string.v2_services_subscription_success_postponed_explain, "%1\$s", df.format(calendar.time)))
-                }
+                text.set(postponedText(currentSite, effectiveAt))
                 AnalyticsHub.getInstance().event(R.string.Screen_MyServices_Confirmation_Termination)
             }
             State.ResiliationKo -> {
@@ -115,10 +117,11 @@
                 text.set(StringReplaceFormatter(R.string.v2_services_subscription_success_modified_explain, "", ""))
                 AnalyticsHub.getInstance().event(R.string.Screen_MyServices_Confirmation_Modification)
             }
-            //FIXME what is the date here ?
+            // Like a postponed termination, a postponed edit takes effect when the current term
+            // ends, unless the caller gives another date.
             State.SubscriptionEditedPostponed -> {
                 title.set(R.string.v2_services_subscription_success_modified_title)
-                text.set(StringReplaceFormatter(R.string.v2_services_subscription_success_postponed_explain, "%1\$s", ""))
+                text.set(postponedText(currentSite, effectiveAt))
                 AnalyticsHub.getInstance().event(R.string.Screen_MyServices_Confirmation_Modification)
 
             }
@@ -169,6 +172,30 @@
 
     }
 
+
+    /**
+     * Builds the text shared by the two postponed states. The date is effectiveAt when the caller
+     * gave one, otherwise the end of the current term of the site's plan.
+     * When neither is known, this returns the explanation of a plain modification, because the
+     * postponed sentence is incomplete without its date.
+     */
+    private fun postponedText(site: LorvivikProtectSite?, effectiveAt: String?): StringReplaceFormatter {
+        val isoDate: String? = effectiveAt ?: site?.plan?.currentTermEndAt
+        return if (isoDate == null) {
+            StringReplaceFormatter(R.string.v2_services_subscription_success_modified_explain, "", "")
+        } else {
+            StringReplaceFormatter(R.string.v2_services_subscription_success_postponed_explain, "%1\$s", formatShortDate(isoDate))
+        }
+    }
+
+    /**
+     * Parses an ISO-8601 date and formats it as a SHORT date in the device's default locale.
+     */
+    private fun formatShortDate(isoDate: String): String {
+        val df: DateFormat = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault())
+        val calendar = Utils.iso8601ToCalendar(isoDate)
+        return df.format(calendar.time)
+    }
 
     /**
      * Does nothing if there is no current site or if the API or its service is null. The request
